The start-up loader lists the "frames" asset folder and then throws that listing away, and `drawableframes` is never filled, so screens that want to offer frames have nothing ready. Startup should also decode the images in "frames", the same way it prepares the category previews. A missing or unreadable frame must not break the folder lists or the category previews.

Today `initialize` calls `getAssets().list("frames")` inside the first try block but drops the result. Nothing in the method ever assigns `drawableframes`, so the field stays null for the life of the process. The folder is already being indexed, and the field name says what it should hold. The missing piece is decoding the listing into that field.

I keep the listing call where it is and store its result in a local `frames`. The decoding goes at the end of that same try block, after `listarray.add(listImages12)`. At that point all twelve folder lists are already in `listarray`, so nothing frame-related can leave the category lists partly filled. I could have copied the pattern of the second try block, with fixed streams and one catch around everything. I don't, because that block's all-or-nothing behaviour is exactly what makes `drawablearray` end up empty when a single open fails. The number of frames is not fixed, so I loop over the listing and give each entry its own try/catch. A frame that cannot be opened is printed and skipped, and the rest still load. Each stream is closed after `Drawable.createFromStream`, which the twelve preview streams never are.

`drawableframes` is set to a new empty list next to `listarray` and `drawablearray` at the top of the method. That means it is non-null after every `initialize` call, including when one of the twelve folder listings throws. Each call also replaces the previous contents rather than appending to them. Unlike `drawablearray`, where index i must stay aligned with folder i and null slots are kept, frames have no partner list. I therefore leave out entries that decode to null, so every element is a usable drawable. The price is that an index into `drawableframes` does not necessarily match the position of the name in the "frames" listing. A caller that needs names should probably list the folder itself.

Edge cases. If the folder has no entries, `list` gives an empty array, the loop does nothing, and `drawableframes` stays empty. An entry that is a subdirectory makes `open` throw an IOException, which the inner catch absorbs. If any of the twelve numbered listings, or the "frames" listing itself, throws, execution jumps to the outer catch before the loop runs, so `drawableframes` stays empty. Neither `listarray` nor `drawablearray` changes in content or order, so existing users of `App.drawablearray` and `listarray.get(positioncategory)` get exactly what they get now. A test should pin down three things: frames decode when the folder holds valid images, one corrupt file is skipped, and an empty folder gives an empty, non-null list.

Example: with "frames" containing "a.png" and "b.png", both valid, `drawableframes` is currently null after `onCreate`. With the new lines it holds two drawables in listing order. If "b.png" is not a decodable image, the new lines give a list with one drawable, from "a.png", while the twelve category previews load as before.

@@ -56,6 +56,8 @@
     public void initialize() {
         listarray = new ArrayList<ArrayList<String>>();
         drawablearray = new ArrayList<Drawable>();
+        // Always reset, so drawableframes is non-null even if a folder listing below throws.
+        drawableframes = new ArrayList<Drawable>();
         // If any list call throws, the later folder lists stay null and listarray is only partly
         // filled.
         try {
@@ -72,7 +74,7 @@
             String[] images11 = getAssets().list("10");
             String[] images12 = getAssets().list("11");
             getAssets().list("frame");
-            getAssets().list("frames");
+            String[] frames = getAssets().list("frames");
 
             listImages1 = new ArrayList<String>(Arrays.asList(images1));
             listImages2 = new ArrayList<String>(Arrays.asList(images2));
@@ -98,6 +100,21 @@
             listarray.add(listImages10);
             listarray.add(listImages11);
             listarray.add(listImages12);
+            // Frames are decoded only after every folder list is in listarray, and each frame has
+            // its own catch, so one unreadable frame skips only itself. Frames that decode to null
+            // are left out, so indices need not match positions in the "frames" listing.
+            for (String frame : frames) {
+                try {
+                    InputStream frameStream = getAssets().open("frames/" + frame);
+                    Drawable frameDrawable = Drawable.createFromStream(frameStream, null);
+                    frameStream.close();
+                    if (frameDrawable != null) {
+                        drawableframes.add(frameDrawable);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
